Stored queries can only take string arguments. Passing a number, a boolean, a double, a byte array or a null in the argument list makes the query fail while its parameters are being bound, and turning a number into a string first can change how SQLite compares it. Let callers pass integers of any boxed width, booleans, floating-point values, byte arrays and nulls, each reaching SQLite as its natural type, for both kinds of query. Booleans should arrive as 1 or 0. String arguments must behave as they do now, and unsupported types must still fail with a ClassCastException.

The need comes from how arguments reach the statement. Both branches of the switch walk `this.args` with a counter that starts at 1 and call `bindText(i, (String) arg)` for each entry. The constructor comment says the same thing openly: args must hold only Strings, since each one is cast when bound. The list is a raw `List`, so the compiler does not stop anyone from putting a `Long` in it, and the mistake only shows up when the query runs.

Take args holding the string "t1" followed by `Long` 1700000000000. Under the present lines parameter 1 gets the text, then the cast on the second entry throws a ClassCastException and no row is ever read. What I want is for parameter 1 to get the text exactly as before and parameter 2 to get the integer 1700000000000.

A caller can work around this with `String.valueOf`, but that is not always the same query. When a parameter is compared with a plain column declared INTEGER, SQLite applies the column's affinity to the text and the comparison works. When it is compared with an expression, there is no affinity to apply, and an integer always sorts below text. So `length(name) = ?` with "3" bound as text is false for every row, even for a three-letter name, while the same condition with the integer 3 matches. The query does not fail; it quietly returns fewer rows, which is worse than an exception.

The fix therefore belongs at the binding step: pick the bind call from the runtime type of the entry. Strings go to `bindText`; `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue`; `Double` and `Float` go to `bindDouble`; a `byte[]` goes to `bindBlob`; and null goes to `bindNull`. These are all methods of the same `SQLiteStatement` interface from androidx.sqlite that already supplies `bindText`, so no new import is needed.

Booleans need a decision, because SQLite has no boolean storage type. The usual convention is an integer that is 1 for true and 0 for false, so `Boolean.TRUE` becomes a long 1 and `Boolean.FALSE` a long 0. Binding the words "true" and "false" as text would be the wrong reading, since they would never equal a stored integer flag.

I considered letting callers say the type themselves, through a parallel list of type codes or another constructor parameter. That would put the burden on every call site and create two lists that have to stay the same length. The Java type of each entry already carries the information, so the constructor signature can stay as it is. The existing callers construct this class with a SQL string, a list and a kind of 0 or 1, and they go on compiling without any change.

The two loops are identical apart from the name of the statement variable. Adding a chain of type tests to each would invite them to drift apart, with one kind accepting a `Double` and the other not. I move the walk into one private static helper, `bindArgs`, and the choice of bind call for a single entry into another, `bindArg`. Each branch then makes one call straight after its statement is prepared, still inside the `try`, which is the same position the loop has today. A failure while binding therefore leaves by the same route as before.

For strings the outcome has to be identical. A string reaches the last branch of `bindArg`, which is the same `bindText` with the same cast and the same index. With args "a" and "b", parameter 1 is "a" and parameter 2 is "b" both before and after. An empty list still binds nothing, because the loop body never runs. A numeric-looking string such as "42" stays text as well; I do not want to guess at content, since a caller who passes a string may well mean an identifier that happens to be all digits.

For unsupported types I keep that cast as the final branch on purpose. A `java.util.Date` or a `BigDecimal` gets past every test, hits `(String) arg` and throws a ClassCastException, which is what happens today. Falling back to `toString` would be friendlier on the surface, but it would hide errors and bring back the text-versus-number comparison problem. It is also why I test the four integer classes by name rather than testing for `Number`: a `BigInteger` too large for a long would otherwise be truncated without a word.

Null deserves a remark. Today the cast lets null through and `bindText` receives it, which probably fails, since that parameter is declared non-null in the library. Binding a real NULL makes the argument usable, but SQL semantics still apply: `x = ?` with NULL matches no row, and a query that wants to match missing values has to say `x IS ?`. I put that in the constructor comment, because it is the one case where a correctly bound argument may still surprise a caller. A `Float` is widened to a double, so 0.1f arrives as about 0.10000000149; that is ordinary Java widening and not something to correct here.

Two comments become false with this change. The header says every entry of args is bound as text in order, and the constructor comment says only Strings are allowed. Both need to describe the accepted types instead. The remark about 1-based parameters still holds and moves along with the counter into the helper, so that it sits next to the code it explains.

A test should run both kinds with a mixed list and check the recorded bind calls: the text at index 1, a long at index 2, a NULL at index 3, with no index skipped when a null sits in the middle. It should also check true and false as 1 and 0, a double, a byte array, and an all-string list that uses `bindText` only. Finally it should pin that an unsupported type still gives a ClassCastException. A condition such as `length(name) = ?` against an in-memory database, with an `Integer` argument, would show the comparison actually matching.

@@ -2,8 +2,9 @@
  * Runs a stored SQL query on a SQLite connection and maps the rows to a list. Kind 0 reads the
  * first two columns of each row as a KeyValuePair; any other kind looks up chat-message columns by
  * name and builds one PersistedChatMessageV2 per row. In both paths every entry of args is bound
- * as text in order. The statement is closed in a finally block before the list or an error leaves,
- * and any Throwable is rethrown unchanged.
+ * in order, with the SQLite type that matches its Java type: text, integer, real, blob or NULL.
+ * The statement is closed in a finally block before the list or an error leaves, and any Throwable
+ * is rethrown unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final List args;
 
     /**
-     * sql and args are stored as given; args must hold only Strings, since each one is cast when
-     * bound.
+     * sql and args are stored as given. Each entry of args may be a String, a Long, Integer, Short
+     * or Byte, a Boolean, a Double or Float, a byte[] or null; any other type fails with a
+     * ClassCastException when the query runs. A null is bound as SQL NULL, so a query that should
+     * match missing values has to compare with IS rather than with =.
      */
     public ThreadMessageQuery(String str, List list, int i) {
         this.kind = i;
@@ -39,13 +42,7 @@
                 case 0:
                     SQLiteStatement statement = session.prepare(str);
                     try {
-                        // SQLite parameters are 1-based, so two args fill parameters 1 and 2, and
-                        // an empty list binds nothing.
-                        int i = 1;
-                        for (Object arg : this.args) {
-                            statement.bindText(i, (String) arg);
-                            i++;
-                        }
+                        bindArgs(statement, this.args);
                         ArrayList arrayList = new ArrayList();
                         // step returns false once rows run out, so a query with no rows yields an
                         // empty list, not null.
@@ -64,11 +61,7 @@
                 default:
                     SQLiteStatement messageStatement = session.prepare(str);
                     try {
-                        int i = 1;
-                        for (Object arg : this.args) {
-                            messageStatement.bindText(i, (String) arg);
-                            i++;
-                        }
+                        bindArgs(messageStatement, this.args);
                         // Each column index is looked up once, from its name, before the row loop
                         // and reused for every row.
                         int idColumn = JsonBuilderHelper.columnIndex(messageStatement, "id");
@@ -146,6 +139,41 @@
         }
     }
 
+    // Binds every entry of args to the statement, in list order.
+    private static void bindArgs(SQLiteStatement statement, List args) {
+        // SQLite parameters are 1-based, so two args fill parameters 1 and 2, and an empty list
+        // binds nothing.
+        int i = 1;
+        for (Object arg : args) {
+            bindArg(statement, i, arg);
+            i++;
+        }
+    }
+
+    // Binds one argument with the SQLite type that matches its Java type, so that a number is
+    // compared as a number even where no column affinity would convert it from text.
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            // The integer types are named one by one because other Numbers, such as BigInteger,
+            // may not fit in a long.
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            // Only a String passes this cast; an unsupported type throws ClassCastException
+            // instead of being turned into text.
+            statement.bindText(index, (String) arg);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked exception leave a method that declares none; the
